The registration password screen accepts a password that starts or ends with a space, or consists only of spaces. Such a stray character is easy to miss and can leave the user unable to log in later. Tell the user and send nothing; spaces inside a password stay allowed.

Once the 6-16 length check is satisfied, the submit branch goes straight to `setPassWord()`, which reads the field again and hands the text to the request exactly as typed. Nothing between those steps looks at which characters were entered. A space left by a keyboard suggestion or a paste therefore becomes part of the account's password. The user probably does not notice it, and later types the password they believe they chose.

I prefer to refuse the input rather than trim it silently. Trimming would register something other than what the field holds, and would need a second length check because the text could shrink below the minimum. It would also have to reach `setPassWord()`, which takes its own copy from the field. A toast followed by `return` matches how the length failure is already handled and leaves the text in place for correction. I only look at the two ends, because a space between words can be deliberate and such passwords go through today.

`String.trim()` is tempting for the comparison, but it misses the full-width space U+3000, which Chinese keyboards commonly produce. `Character.isWhitespace` recognises that one, and `Character.isSpaceChar` adds the no-break space that pasted text may carry. Reading the first and last character needs non-empty text, so the new check belongs after the length check, which also keeps the length message first for input that fails both.

With "abc123 " (seven characters, trailing space), the present lines submit the password including the space; the new lines show "密码首尾不能有空格" and send no request. Six plain spaces are submitted today and are refused in the same way. "abc 123" is submitted both before and after. A test should pin those three, plus a leading U+3000 and a trailing no-break space, and confirm that a refused password triggers no request. `GetCodeActivity` opens this screen through an intent, and that needs no adjustment.

@@ -101,11 +101,30 @@
                     toast("密码在6-16位之间");
                     return;
                 }
+                // A blank at either end is easy to type or paste by accident and hard to notice, so
+                // it is refused. Blanks between other characters stay allowed.
+                if (hasBlankEdge(password)) {
+                    toast("密码首尾不能有空格");
+                    return;
+                }
                 setPassWord();
                 break;
             default:
                 break;
         }
+    }
+
+    //密码首尾是否有空白字符，password不能为空
+    private boolean hasBlankEdge(String password) {
+        return isBlankChar(password.charAt(0))
+                || isBlankChar(password.charAt(password.length() - 1));
+    }
+
+    //是否为空白字符
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers the ordinary space, tabs and the full-width space (U+3000) of Chinese
+        // keyboards. isSpaceChar adds the no-break space that pasted text may contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //设置登录密码
